The brightness slider's strength is fixed: a full positive percentage always gives 0.1 and a full negative one -0.17. Let code that creates the brightness model choose both strengths, so editors can offer a stronger or gentler slider. Existing creation must keep today's values, copies must keep the chosen strengths, and strengths that are not above zero must be rejected.

`positiveRange` and `negativeRange` are private values fixed at 0.1f and 0.17f, and `setIntensityFromPercentage` scales every percentage by one of them. At 100 the intensity is 100 * 0.1 / 100 = 0.1, and at -100 it is -0.17. A screen that wants a stronger slider cannot get one from the model. Passing a larger percentage would push the scaling problem onto the caller, and the slider position would no longer match the percentage.

I want the ranges to be constructor arguments, set once per model. Mutable properties would be the other obvious route, but `intensity` holds the already scaled value. Changing a range afterwards would silently change which percentage that stored value stands for. With the values fixed at construction, a model's intensity always belongs to its own ranges. The no-argument constructor delegates with 0.1f and 0.17f, so the factory, which calls `VfxBrightnessFilterModel()`, still gets the present behaviour.

The copy constructor needs care. It delegates to `this()` and copies only `intensity`, which is enough while every model has the same ranges. Suppose a model is built with 0.2f for both ranges and set to 100, so its intensity is 0.2. If its copy fell back to the 0.1 default, reading the percentage back would give about 200 instead of 100. The copy therefore has to take both ranges from its source. A zero range would discard the slider position and leave nothing valid to divide by in `viewingIntensity`, and a negative one would flip the direction. The new constructor rejects both with `require`, and both arguments are magnitudes, so `negativeRange` is passed as a positive number.

Some comments present the fixed numbers as universal, so they should now describe them as defaults. A test should pin that a default model still gives 0.05 for 50 and -0.085 for -50, within a float tolerance. It should also check that a model with 0.2f ranges gives 0.1 for 50, that its copy reports the same `viewingIntensity`, and that a zero or negative range throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Maps a slider percentage to a brightness value for VfxBrightnessFilter and back, with a smaller
- * range above zero than below. setIntensityFromPercentage stores the scaled value in intensity.
+ * default range above zero than below. setIntensityFromPercentage stores the scaled value in intensity.
  * getFilterBasedOnModel writes it into the on-screen or off-screen filter instance, which
  * applyFilter swaps onto the texture view and applyFilterToOffScreen adds to the offscreen window.
  */
@@ -18,10 +18,11 @@
  */
 class VfxBrightnessFilterModel : VfxCorrectionFilterModel {
     /**
-     * Scale for positive percents: 100 gives 0.1, while negativeRange makes -100 give -0.17.
+     * Scale for positive percents: 100 gives 0.1 by default, while negativeRange makes -100 give
+     * -0.17 by default. Both are magnitudes, so negativeRange is above zero too.
      */
-    private val positiveRange = 0.1f
-    private val negativeRange = 0.17f
+    private val positiveRange: Float
+    private val negativeRange: Float
 
     override val filterType: FilterType
         get() = FilterType.BRIGHTNESS_FILTER
@@ -29,10 +30,20 @@
     override var onScreenFilter: VfxBaseFilter = VfxBrightnessFilter()
     override var offScreenFilter: VfxBaseFilter = VfxBrightnessFilter()
 
-    constructor() : super()
+    constructor() : this(positiveRange = 0.1f, negativeRange = 0.17f)
 
-    // Copy Constructor
-    constructor(sourceFilterModel: VfxBrightnessFilterModel) : this() {
+    /**
+     * Both ranges must be above zero, since viewingIntensity divides by them.
+     */
+    constructor(positiveRange: Float, negativeRange: Float) : super() {
+        require(positiveRange > 0f && negativeRange > 0f) { "Brightness ranges must be above zero" }
+        this.positiveRange = positiveRange
+        this.negativeRange = negativeRange
+    }
+
+    // Copy Constructor: intensity is already scaled, so the ranges have to come along with it.
+    constructor(sourceFilterModel: VfxBrightnessFilterModel) :
+        this(sourceFilterModel.positiveRange, sourceFilterModel.negativeRange) {
         intensity = sourceFilterModel.intensity
     }
 
@@ -89,7 +100,7 @@
     }
 
     override fun setIntensityFromPercentage(percent: Int) {
-        // Zero and negative percents use negativeRange. For example, 50 gives 50 * 0.1 / 100 =
+        // Zero and negative percents use negativeRange. By default, 50 gives 50 * 0.1 / 100 =
         // 0.05, and -50 gives -0.085.
         intensity = percent.toFloat() * (if (percent > 0) positiveRange else negativeRange) / 100.toFloat()
     }
